Each inspection entry kind's wire format is split across two separate switch statements, one in encodeData and one in decodeData. The header comment warns that they must stay in step case by case. That is easy to get wrong: adding a kind, or changing what one kind writes, means editing two places far apart, and forgetting one only shows up as a corrupt stream at runtime. I want each kind's writing and reading defined together in one spot. Kinds without a special format should keep the text fallback. The bytes sent for every kind must stay exactly as they are today.

Today the enum lists six constants, and both encodeData and decodeData switch on `this`. COLLISION_FRAME, COLLISION_PATH, NEXT_NODES and KNOWN_OBSTACLE each have an explicit case in both switches. OBSTACLE_THAT_CUT_PATH and RUNNING_PROGRAM_INTERPRETERS fall into the `default` arm, which writes `data.toString()` with writeUTF and reads it back with readUTF. The only guard keeping the two switches paired is a comment at the top of the file and others inside encodeData and decodeData. InspectionEntryDataObject calls `type.encodeData(dataOut, o)` on one side and `type.decodeData(dataIn)` on the other, so any mismatch between the switches silently misaligns the stream for every entry that follows.

The root of the awkwardness is that the knowledge "how kind X travels over the wire" belongs to the constant, yet it is smeared across two methods. A `default` arm makes it worse. If a new constant is added to the list and someone gives it a case in encodeData but forgets decodeData, the reader falls into readUTF and tries to parse binary data as a string. The compiler cannot help, because both switches are exhaustive thanks to `default`.

My plan is to let each constant carry its own encoder and decoder as constructor arguments. I will declare two small private functional interfaces: one taking a DataCoder and an Object, the other taking a DataCoder and returning an Object. Both declare IOException. The constants that have a dedicated format pass a pair. The two text kinds keep using the no-argument constructor, which chains down to the text pair. encodeData then becomes a single call to the stored encoder, and decodeData a single call to the stored decoder.

I considered constant-specific class bodies that override encodeData and decodeData. That would also colocate the pairs, but the text fallback would have to live in the base methods. Each override would also be several lines of boilerplate per constant, and the four-line cylinder loop would end up inside the enum constant list. Passing lambdas keeps the constant list short and readable. The only sizable logic, writing and reading a CollisionFrame, moves into two private static methods sitting next to each other. That places the cylinder encoder and decoder directly side by side, which is exactly the pairing the comments were begging for.

The constructors need a little care. The flags must stay false for every constant, and the two-boolean constructor should stay usable. The no-argument constructor still chains to `this(false, false)`. The boolean constructor now chains to a new four-argument constructor, supplying the text lambdas. A new two-argument codec constructor chains to the four-argument one with both flags false. This way the text fallback lambdas appear exactly once. The enum cannot refer to its own static fields from a constructor, so I write them inline as non-capturing lambdas, which is legal inside an explicit `this(...)` call. The static methods referenced by COLLISION_FRAME are fine as method references in constant arguments, because only static field access is restricted during enum initialisation.

For the decoders I use explicit lambdas such as `coder -> new CollisionPath(coder)` rather than constructor references. If CollisionPath or ObstacleInspectionData probably has more than one single-argument constructor, a constructor reference could become ambiguous. The lambda pins the DataCoder overload exactly as the current `new CollisionPath(coder)` does. The same goes for `coder.readBlockPos()` and `coder.readUTF()`, which are called the same way they are today.

Behaviour must not shift at all. The casts stay where they were: `(CollisionFrame) data`, `(CollisionPath) data`, `(BlockPos) data` and `(ObstacleInspectionData) data`. So passing the wrong class still throws ClassCastException from the encoder, and the javadoc on encodeData stays true. A null data for a text kind still throws a NullPointerException from `data.toString()`. The decoder for a text kind still returns a String, not the original object type. I keep that remark, now placed beside the constant list where the text kinds are declared. The header comment needs rewriting, since its claim that every constant uses the no-argument constructor becomes false. The old instruction to keep the two switches in step case by case is replaced by the simpler rule that each kind's decoder must read what its own encoder wrote.

The cylinder decoding still builds each CylinderBB with `new Vector3dDataObject(coder).toVector3d(), coder.readDouble(), coder.readDouble()`. That relies on left-to-right argument evaluation, so I carry that explanatory comment along with it. The count comment moves into the encoder helper unchanged.

Take a COLLISION_FRAME holding two cylinders. Today encodeData writes the int 2, then for each cylinder a Vector3dDataObject for the low center, a double height and a double radius. decodeData reads 2, then two vector, double, double triples, and wraps the list in a new CollisionFrame. Afterwards the helper writes the same int 2 and the same two triples, and the decoding helper returns the same CollisionFrame, so the stored and sent bytes are identical. For RUNNING_PROGRAM_INTERPRETERS with some object whose toString is "prog", both now and afterwards the stream carries the UTF string "prog", and decoding yields the String "prog".

Nothing outside the file has to change. The public flags renderInWorldText and showInList keep their names and values. encodeData and decodeData keep their signatures and checked exceptions. The new interfaces and fields are private. The InspectorScreen check on RUNNING_PROGRAM_INTERPRETERS and Inspection.hasEntryOfType only use the constants themselves, which keep their names and ordinals because the order of the list is untouched. That matters if ordinals are written anywhere, which is probably the case for the entry type in saved data.

A test should round-trip every constant through encodeData and decodeData over a DataCoder backed by a byte buffer. It should assert that the buffer is fully consumed after each decode, which is the real invariant the pairing is meant to protect. It should also check the concrete results: a CollisionFrame with the same cylinder values, an equal BlockPos for NEXT_NODES, and a String for both text kinds. Comparing the raw bytes against values captured from the current switch-based code would pin down that the format has not drifted.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of inspection entries and writes and reads one data value of each kind through a
- * DataCoder. Every constant uses the no-argument constructor, so both flags are false for all of
- * them. encodeData and decodeData must stay in step case by case: each kind's decoder reads
- * exactly the fields that its encoder wrote, in the same order.
+ * DataCoder. Each kind declares its encoder and decoder side by side in its constant; kinds that
+ * declare none use the text encoding. Both flags are false for every constant. Each kind's decoder
+ * must read exactly the fields that its encoder wrote, in the same order.
  */
 package com.synotor.trafficsim.simulation.inspection;
 
@@ -20,81 +20,83 @@
 @SuppressWarnings("ConstantConditions")
 public enum InspectionEntryType {
 
-    COLLISION_FRAME,
-    COLLISION_PATH,
+    COLLISION_FRAME(InspectionEntryType::encodeCollisionFrame, InspectionEntryType::decodeCollisionFrame),
+    COLLISION_PATH((coder, data) -> ((CollisionPath) data).encode(coder), coder -> new CollisionPath(coder)),
+    // Kinds without their own pair are sent as their toString text and come back as that String,
+    // not as their original object type.
     OBSTACLE_THAT_CUT_PATH,
-    NEXT_NODES,
-    KNOWN_OBSTACLE,
+    NEXT_NODES((coder, data) -> coder.writeBlockPos((BlockPos) data), coder -> coder.readBlockPos()),
+    KNOWN_OBSTACLE((coder, data) -> ((ObstacleInspectionData) data).encode(coder), coder -> new ObstacleInspectionData(coder)),
     RUNNING_PROGRAM_INTERPRETERS;
 
     public final boolean renderInWorldText;
     public final boolean showInList;
+    private final Encoder encoder;
+    private final Decoder decoder;
 
     InspectionEntryType(){
         this(false, false);
     }
 
+    InspectionEntryType(Encoder encoder, Decoder decoder){
+        this(false, false, encoder, decoder);
+    }
+
     InspectionEntryType(boolean renderInWorldText, boolean showInList){
+        this(renderInWorldText, showInList, (coder, data) -> coder.writeUTF(data.toString()), coder -> coder.readUTF());
+    }
+
+    InspectionEntryType(boolean renderInWorldText, boolean showInList, Encoder encoder, Decoder decoder){
         this.renderInWorldText = renderInWorldText;
         this.showInList = showInList;
+        this.encoder = encoder;
+        this.decoder = decoder;
     }
 
     /**
      * The data must be of the class that the kind expects, otherwise the cast throws.
      */
     public void encodeData(DataCoder coder, Object data) throws IOException {
-        // OBSTACLE_THAT_CUT_PATH and RUNNING_PROGRAM_INTERPRETERS fall through to the default case
-        // and are sent as their toString text.
-        switch (this){
-            case COLLISION_FRAME -> {
-                CollisionFrame collisionFrame = (CollisionFrame) data;
-                // The count comes first so the reader knows how many cylinders follow; each
-                // cylinder is then its low center point, its height and its radius.
-                coder.writeInt(collisionFrame.getCollisionCylinders().size());
-                for(CylinderBB bb : collisionFrame.getCollisionCylinders()){
-                    new Vector3dDataObject(bb.getCenterLow()).encode(coder);
-                    coder.writeDouble(bb.getHeight());
-                    coder.writeDouble(bb.getRadius());
-                }
-            }
-            case COLLISION_PATH -> {
-                CollisionPath collisionPath = (CollisionPath) data;
-                collisionPath.encode(coder);
-            }
-            case NEXT_NODES -> coder.writeBlockPos((BlockPos) data);
-            case KNOWN_OBSTACLE -> {
-                ObstacleInspectionData obstacleInspectionData = (ObstacleInspectionData) data;
-                obstacleInspectionData.encode(coder);
-            }
-            default -> coder.writeUTF(data.toString());
+        encoder.encode(coder, data);
+    }
+
+    public Object decodeData(DataCoder coder) throws IOException {
+        return decoder.decode(coder);
+    }
+
+    private static void encodeCollisionFrame(DataCoder coder, Object data) throws IOException {
+        CollisionFrame collisionFrame = (CollisionFrame) data;
+        // The count comes first so the reader knows how many cylinders follow; each
+        // cylinder is then its low center point, its height and its radius.
+        coder.writeInt(collisionFrame.getCollisionCylinders().size());
+        for(CylinderBB bb : collisionFrame.getCollisionCylinders()){
+            new Vector3dDataObject(bb.getCenterLow()).encode(coder);
+            coder.writeDouble(bb.getHeight());
+            coder.writeDouble(bb.getRadius());
         }
     }
 
-    public Object decodeData(DataCoder coder) throws IOException {
-        Object data;
-        switch (this){
-            case COLLISION_FRAME -> {
-                List<CylinderBB> collisionBoxes = new ArrayList<>();
-                int collisionBoxesSize = coder.readInt();
-                for(int i = 0; i < collisionBoxesSize; i++){
-                    // Java evaluates arguments left to right, so the vector is read first, then
-                    // the height, then the radius, which matches the order encodeData writes them
-                    // in.
-                    CylinderBB bb = new CylinderBB(new Vector3dDataObject(coder).toVector3d(), coder.readDouble(), coder.readDouble());
-                    collisionBoxes.add(bb);
-                }
-                data = new CollisionFrame(collisionBoxes);
-            }
-            case COLLISION_PATH -> {
-                data = new CollisionPath(coder);
-            }
-            case NEXT_NODES -> data = coder.readBlockPos();
-            case KNOWN_OBSTACLE -> data = new ObstacleInspectionData(coder);
-            // Default kinds come back as the String that encodeData wrote, not as their original
-            // object type.
-            default -> data = coder.readUTF();
+    private static Object decodeCollisionFrame(DataCoder coder) throws IOException {
+        List<CylinderBB> collisionBoxes = new ArrayList<>();
+        int collisionBoxesSize = coder.readInt();
+        for(int i = 0; i < collisionBoxesSize; i++){
+            // Java evaluates arguments left to right, so the vector is read first, then
+            // the height, then the radius, which matches the order encodeCollisionFrame writes
+            // them in.
+            CylinderBB bb = new CylinderBB(new Vector3dDataObject(coder).toVector3d(), coder.readDouble(), coder.readDouble());
+            collisionBoxes.add(bb);
         }
-        return data;
+        return new CollisionFrame(collisionBoxes);
+    }
+
+    @FunctionalInterface
+    private interface Encoder {
+        void encode(DataCoder coder, Object data) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface Decoder {
+        Object decode(DataCoder coder) throws IOException;
     }
 
 }
